A caller that registers for the cellular network hears only when one arrives. If none comes, the process is released but the caller is never told, and it cannot say how long it is prepared to wait. We want callers to be able to bound the wait and learn, once, that it failed, even when the request could not be made. A request that is over must not bind the process, signal readiness or tear down a newer one afterwards, and the binder should count as bound before readiness is signalled. Existing calls keep waiting without limit; versions below API 24 stay silent.

The binder has one outcome it can announce. NetworkReadyListener is called from onAvailable, guarded by the bound flag so that only the first network counts. The other two callback methods, onLost and onUnavailable, return the process to the default network, log, and call unregister. The listener takes no part in either, so a caller that has put work behind onNetworkReady has no point at which to fall back to the default connection.

The second half of the gap is time. register takes a context and a listener and nothing else, so a caller that can afford five seconds has no way to say so. Each caller could run its own timer and call unregister when it fires, but that timer would race with onAvailable, and the state needed to settle the race, bound and networkCallback, lives here. The limit belongs beside that state.

I keep the two-argument register and let it delegate to a three-argument form with a limit of 0, where zero or less means no limit. Existing calls therefore still wait as long as they do today. For the failure signal I don't want to add a method to NetworkReadyListener, because every class implementing it would have to change. A sub-interface, NetworkResultListener, adds onNetworkUnavailable, and the binder checks for it before calling. A plain NetworkReadyListener can still be passed with a limit; its request is ended on time, only silently, and the comment on register says so.

The platform offers a requestNetwork variant with its own timeout, but it arrives only in API 26, while this class requests networks from API 24. Using it would mean two mechanisms, with a hand-made timer for 24 and 25 anyway. One Handler on the main looper covers every version the same way. It carries nothing but the limit, so clearing it entirely is a safe way to cancel, and I don't have to keep a reference to the posted task.

The race is what needs care. The task on the main looper and onAvailable on the callback thread can run at nearly the same moment, and exactly one may win. Today onAvailable works without the lock: it binds the process, calls the listener, and only then sets bound. A limit expiring between the last two steps would see bound as false and report failure after readiness had been announced. So binding the process, setting the flag and cancelling the limit have to be one step under the instance lock.

That changes one order which a listener could observe. At present isBound is still false while onNetworkReady runs; afterwards it is true. I think the new order is the right one regardless of the limit. If a listener calls unregister from inside onNetworkReady today, unregister resets bound to false and onAvailable then sets it back to true, so the binder claims a binding it has just given up. With the flag set first, the reset stands. One consequence is that a listener that calls register from inside onNetworkReady now counts as a repeat call on a bound binder, which ends in unregister.

The listener itself is called after the lock is released, for readiness and failure alike. Foreign code run under our lock could block against another thread that holds the caller's own lock and wants to call register or unregister. The local firstNetwork carries the decision out of the locked block.

Next is a request that is already over. A callback may still be delivered after unregister has dropped it, and today's onAvailable would bind the process and call the listener regardless. With a limit in place that becomes much easier to hit, as a network may well turn up just after we gave up. Each callback therefore compares itself with networkCallback: onAvailable returns if it is no longer the held one, and onLost, onUnavailable and the limit go through endRequest, which does nothing for a stale callback. This also stops a late onLost from tearing down a newer request. I drop the separate bindProcessToNetwork(null) calls in those two methods, since unregister already clears the binding and a stale callback has no business clearing it.

Take a limit of 5000 with no network in range. Under the present lines there is nowhere to put the 5000, and if onUnavailable is ever invoked the listener gets zero calls. Under the new lines the task runs after about 5000 ms, finds bound false and its callback still held, calls unregister, and then calls onNetworkUnavailable once. If a network appears at 5200 ms, onAvailable finds networkCallback null, which is not itself, and returns; the process stays on the default network.

Take the same limit with a network at 1200 ms. onAvailable binds the process, sets bound, clears the Handler and calls onNetworkReady once, and nothing happens at 5000 ms. If the network comes so close to the limit that the task is already waiting for the lock, clearing the Handler can't recall it, but the task then reads bound as true and returns. If the limit gets the lock first, onAvailable sees that its callback has been dropped. Either way the caller hears one answer.

A request that fails outright also has to end in an answer. I start the limit as soon as the callback is created, before the network is requested, so an exception there still leaves the task pending and the caller is told when the limit runs out. That path leads into unregister, which calls bindProcessToNetwork on the manager without checking that there is one. If the missing manager was the reason for the failure, the task would throw on the main thread, so unregister needs to skip that call when the manager is null. Reporting the failure at once would be quicker for the caller, but it would need separate clean-up of a half-made request, and the limit already guarantees an answer.

Some cases I deliberately leave alone. The limit starts only where a new callback is created, so a second register during a pending request keeps the first call's listener and limit; the callback already holds on to its first listener, and restarting the clock for it would be surprising. A repeat register while bound still ends in unregister. Below API 24 nothing is requested, so no limit runs there and the new comment states it. Losing a network that had been announced isn't reported either; that is a different question from how long to wait for one.

Several comments need to follow. The class comment describes the callback reaching shared state through the static accessors alone, the one on bound explains volatile by an unlocked write from the callback thread, and the one on the accessors claims they cover all of the instance's state. After this, writes happen under the lock, while isBound still reads without it, which is why volatile stays.

Tests should drive the captured callback and the main looper by hand. They should pin down that an expired limit gives one onNetworkUnavailable and a cleared binding; that a network inside the limit gives one onNetworkReady and no failure later; that onAvailable after expiry binds nothing; that a stale onLost leaves a newer request in place; that a request which throws still reports failure at the limit; that isBound is true inside onNetworkReady; and that the two-argument register never schedules anything.

@@ -2,10 +2,10 @@
  * Asks the system for a cellular network that has internet capability and, once one is available,
  * binds the whole process to it so later connections go over mobile data, then notifies a listener
  * once. register stores the ConnectivityManager, creates a single callback and issues the request.
- * The callback's lost and unavailable paths, and a repeat register while already bound, all end in
- * unregister. unregister drops the callback, clears the process binding and resets the bound flag.
- * Both public methods lock on the instance, while the callback reaches the shared state through
- * the static accessors.
+ * The callback's lost and unavailable paths, an expired time limit, and a repeat register while
+ * already bound, all end in unregister. unregister drops the callback, cancels the limit, clears
+ * the process binding and resets the bound flag. register, unregister, the callback and the limit
+ * all change the shared state under the instance lock; listeners are called outside it.
  */
 package com.kwad.sdk.mobileid.network;
 
@@ -16,6 +16,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.k.y.lerq;
 import com.kwad.sdk.core.log.LogManager;
@@ -25,12 +27,16 @@
 
 public final class NetworkBinder {
     /**
-     * Written from the callback thread and read under the lock, hence volatile; set after the
-     * first available network and cleared by unregister.
+     * Written under the lock, but isBound reads it without, hence volatile; set by the first
+     * available network and cleared by unregister.
      */
     private volatile boolean bound = false;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Carries nothing but the time limit of the current request, so clearing it cancels the limit.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private static ConnectivityManager obtainConnectivityManager(Context context) {
         return context.getSystemService(ConnectivityManager.class);
@@ -59,18 +65,30 @@
 
             // bindProcessToNetwork exists from API 23; passing null returns the process to the
             // default network.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 connectivityManager.bindProcessToNetwork(null);
             }
 
+            timeoutHandler.removeCallbacksAndMessages(null);
             networkCallback = null;
             bound = false;
         }
     }
 
+    public final void register(Context context, final NetworkReadyListener listener) {
+        register(context, listener, 0L);
+    }
+
+    /**
+     * Gives up when no network arrives within timeoutMs milliseconds; zero or less waits without
+     * limit. Only a NetworkResultListener is told of the failure. A call made while a request is
+     * pending keeps the listener and limit of the earlier call. Below API 24 nothing is requested
+     * and no limit runs.
+     */
     @SuppressLint("MissingPermission")
-    public final void register(Context context, final NetworkReadyListener listener) {
+    public final void register(Context context, final NetworkReadyListener listener,
+                               long timeoutMs) {
         synchronized (this) {
             // The manager is replaced on every call, and the callback uses whichever instance was
             // stored last.
@@ -89,32 +107,46 @@
                         networkCallback = new ConnectivityManager.NetworkCallback() {
                             @Override
                             public final void onAvailable(Network network) {
-                                getConnectivityManager(NetworkBinder.this).bindProcessToNetwork(network);
-                                // The bound check makes the listener fire only for the first
-                                // available network; later onAvailable calls only rebind the
-                                // process.
-                                if (listener != null && !isBound(NetworkBinder.this)) {
+                                boolean firstNetwork;
+                                synchronized (NetworkBinder.this) {
+                                    // A request that has timed out or been released must not bind
+                                    // the process afterwards.
+                                    if (networkCallback != this) {
+                                        return;
+                                    }
+                                    getConnectivityManager(NetworkBinder.this).bindProcessToNetwork(network);
+                                    firstNetwork = !isBound(NetworkBinder.this);
+                                    markBound(NetworkBinder.this, true);
+                                    timeoutHandler.removeCallbacksAndMessages(null);
+                                }
+                                // The listener fires only for the first available network; later
+                                // onAvailable calls only rebind the process.
+                                if (listener != null && firstNetwork) {
                                     listener.onNetworkReady();
                                 }
-                                markBound(NetworkBinder.this, true);
                             }
 
                             @Override
                             public final void onLost(Network network) {
-                                getConnectivityManager(NetworkBinder.this).bindProcessToNetwork(null);
                                 LogManager.d(lerq.oOOOoOOO(new byte[]{}, 76), lerq.oOOOoOOO(new byte[]{}, 236));
                                 // Losing the network tears the state down, so a new register call
                                 // is needed to bind again.
-                                unregister();
+                                endRequest(this);
                             }
 
                             @Override
                             public final void onUnavailable() {
-                                getConnectivityManager(NetworkBinder.this).bindProcessToNetwork(null);
                                 LogManager.d(lerq.oOOOoOOO(new byte[]{}, 103), lerq.oOOOoOOO(new byte[]{}, 153));
-                                unregister();
+                                if (endRequest(this)) {
+                                    notifyUnavailable(listener);
+                                }
                             }
                         };
+                        // Started before the request is made, so a request that throws still ends
+                        // in an answer.
+                        if (timeoutMs > 0) {
+                            startTimeout(networkCallback, listener, timeoutMs);
+                        }
                     }
 
                     // When already bound, a second register does not request again but
@@ -133,8 +165,44 @@
     }
 
     /**
-     * These static accessors are how the anonymous callback reads and writes this instance's
-     * state.
+     * Unregisters only if callback still belongs to the current request; false means that request
+     * was already over and there is nothing left to report.
+     */
+    private boolean endRequest(ConnectivityManager.NetworkCallback callback) {
+        synchronized (this) {
+            if (networkCallback != callback) {
+                return false;
+            }
+            unregister();
+            return true;
+        }
+    }
+
+    private void startTimeout(final ConnectivityManager.NetworkCallback callback,
+                              final NetworkReadyListener listener, long timeoutMs) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NetworkBinder.this) {
+                    // A network may have arrived while this was waiting for the lock.
+                    if (bound || !endRequest(callback)) {
+                        return;
+                    }
+                }
+                notifyUnavailable(listener);
+            }
+        }, timeoutMs);
+    }
+
+    private static void notifyUnavailable(NetworkReadyListener listener) {
+        if (listener instanceof NetworkResultListener) {
+            ((NetworkResultListener) listener).onNetworkUnavailable();
+        }
+    }
+
+    /**
+     * These static accessors are how the anonymous callback reaches the manager and the bound
+     * flag.
      */
     public static ConnectivityManager getConnectivityManager(NetworkBinder binder) {
         return binder.connectivityManager;
@@ -148,6 +216,14 @@
         return binder.bound = true;
     }
 
+    /**
+     * Also hears that no network came. The call arrives on the main thread when the time limit
+     * expires and on the callback thread otherwise; unregister itself never triggers it.
+     */
+    public interface NetworkResultListener extends NetworkReadyListener {
+        void onNetworkUnavailable();
+    }
+
     public interface NetworkReadyListener {
         void onNetworkReady();
     }
